The mix strip on the play screen always shows exactly the first two sounds of a mix before the edit cell, and the count badge appears only for mixes of more than two. On wider screens or in layouts with more room, the screen should be able to show more sounds, or fewer on cramped ones. The number of previewed sounds should be settable from the screen that owns the strip. The badge must stay consistent with that choice, and the existing behaviour must remain the default. Changing the number after a mix is shown should refresh the strip at once.

Today the limit of two sounds is written into the adapter twice, and the two copies have to agree. In setMixSound the check `mixSound.getSoundList().size() >= 2` picks between `subList(0, 2)` and copying the whole list. In onBindViewHolder the edit cell hides its badge when `totalCount <= 2`. Together they mean "show two, badge when something is hidden". Nothing lets the activity ask for a different number. Anyone who edits one of the two literals and forgets the other gets a badge that lies: it either shows up with nothing hidden, or stays hidden when sounds are cut off.

I want one field, maxVisible, that both places read, plus a public setter for the owning screen. A default constant of 2 keeps the present result for every caller that never touches the setter. The activity only builds the adapter with its context and listener and then calls setMixSound, so it keeps working unchanged. The constructor signature stays as it is.

I considered taking the limit as a constructor argument. That would force the caller to change or would need a second constructor. It would also fix the value for the adapter's lifetime. A screen that rotates, or measures its width after inflating, is better served by a setter it can call at any time.

If the setter only stored the number, the strip would still show the old slice until the next setMixSound. The adapter keeps no reference to the mix once items is built, so it cannot reslice on its own. I therefore remember the last mix passed to setMixSound in a currentMix field. When the limit changes, the setter calls setMixSound again with that mix, which rebuilds items, refreshes totalCount and calls notifyDataSetChanged. I rebuild only when currentMix and its sound list are non-null. In the other cases items is just the lone null edit cell whatever the limit is, and calling setMixSound again would only repeat the log line and the notifyDataSetChanged call. If the clamped value equals the current one, the setter returns early so it causes no needless rebind.

For the bounds I clamp to at least 1 with Math.max. A limit of 0 would leave a strip holding only the edit cell, and a negative value would make subList throw. With a floor of 1 the slice is always valid. The existing `>=` comparison, now against maxVisible, still guarantees that subList(0, maxVisible) is only called when the list has at least that many entries. Shorter lists are copied whole. The trailing null edit cell is still appended in every branch, so getItemCount still counts it.

Some examples. A five-sound mix today yields items s0, s1, null and a badge reading "5". It yields the same with the default limit. With the limit set to 3 it yields s0, s1, s2, null and still a "5" badge. A three-sound mix today shows s0, s1 and an edit cell with "3". With the limit at 3 it shows all three sounds and the badge is hidden, because totalCount 3 is not greater than maxVisible 3. A one-sound mix with the limit at 3 shows s0 and a badge-free edit cell, as now.

Some comments become false and need mending. The class header says the strip shows up to two sounds. The comment beside the subList call explains the literal 2. The badge comment in onBindViewHolder states the two-sound example as a universal rule. I reword each one to describe the limit, with two as the default. The cell sizing code is untouched: every cell still takes its width from adaptivePx, so more cells simply make the horizontal strip longer.

A test should pin down several things. The default still produces two sounds plus the edit cell. A limit of 3 on a five-sound mix produces four items with the badge showing 5. On a mix whose size equals the limit, the badge is hidden. A value of 0 or below behaves like 1. Changing the limit after setMixSound updates getItemCount without a second setMixSound call.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip with up to two sounds from a mix, each drawn as an icon with its volume
+ * Shows a horizontal strip with the first few sounds of a mix (two unless setMaxVisibleSounds says
+ * otherwise), each drawn as an icon with its volume
  * percentage, followed by a trailing "edit" cell. setMixSound rebuilds the list from the mix,
  * keeps the mix's full sound count, and appends a null entry that onBindViewHolder draws as the
  * edit cell with a plus icon. A count badge appears on that cell only when the mix holds more
@@ -38,6 +39,18 @@
      */
     private int totalCount;
     private EditClickListener editListener;
+    /**
+     * Number of sounds shown before the edit cell when the caller does not choose another.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_SOUNDS = 2;
+    /**
+     * How many sounds are copied from the mix. It also decides when the badge is shown.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE_SOUNDS;
+    /**
+     * Last mix given to setMixSound, kept so a new limit can rebuild the strip.
+     */
+    private MixSound currentMix;
 
     public MixPlayAdapter(Context context, EditClickListener editListener) {
         this.context=context;
@@ -100,9 +113,10 @@
         } else {
             itemViewHolder.iconImage.setImageResource(R.drawable.plus_circle);
             itemViewHolder.percentText.setText(context.getResources().getString(R.string.play_edit));
-            // The badge only appears when some sounds are hidden. A mix of 5 sounds shows two
-            // icons, then an edit cell with "5". A mix of 2 or fewer shows no badge.
-            if (totalCount <= 2) {
+            // The badge only appears when some sounds are hidden. With the default limit of two, a
+            // mix of 5 sounds shows two icons, then an edit cell with "5", and a mix of 2 or fewer
+            // shows no badge.
+            if (totalCount <= maxVisible) {
                 itemViewHolder.countText.setVisibility(View.INVISIBLE);
             } else {
                 itemViewHolder.countText.setVisibility(View.VISIBLE);
@@ -135,15 +149,31 @@
         return items.size();
     }
 
+    /**
+     * Sets how many sounds appear before the edit cell. Values below 1 are treated as 1. If a mix
+     * with a sound list has already been given, the strip is rebuilt from it straight away.
+     */
+    public void setMaxVisibleSounds(int maxVisibleSounds) {
+        int clamped = Math.max(1, maxVisibleSounds);
+        if (clamped == maxVisible) {
+            return;
+        }
+        maxVisible = clamped;
+        if (currentMix != null && currentMix.getSoundList() != null) {
+            setMixSound(currentMix);
+        }
+    }
+
     public void setMixSound(MixSound mixSound) {
         items.clear();
+        currentMix = mixSound;
 
         if (mixSound != null && mixSound.getSoundList() != null) {
             totalCount = mixSound.getSoundList().size();
-            // Only the first two sounds are copied. subList(0, 2) needs a size of at least 2,
-            // which this check guarantees.
-            if (mixSound.getSoundList().size() >= 2) {
-                items.addAll(mixSound.getSoundList().subList(0, 2));
+            // Only the first maxVisible sounds are copied. subList(0, maxVisible) needs a size of
+            // at least maxVisible, which this check guarantees.
+            if (mixSound.getSoundList().size() >= maxVisible) {
+                items.addAll(mixSound.getSoundList().subList(0, maxVisible));
             } else {
                 items.addAll(mixSound.getSoundList());
             }
